The upload URL callback checks the URL, the path rule and the watermark fields before it starts an upload. It never checks the local file it is about to upload. An empty filePath, a missing or unreadable file, a directory or a zero-byte file still goes to CosManager. The failure then surfaces later from the upload layer, or not clearly at all. The caller should get an immediate, specific failure saying what is wrong with the local file. Failures that are reported today must keep their current codes and messages.

Today onSuccess runs three checks in a fixed order. First, either the server URL or bean.uploadUrl must be non-empty, otherwise it fails with -503. Second, the business type must resolve to a CosUploadPathRule, otherwise it fails with -503. Third, a non-empty bean.waterMark needs gravity, dx, dy, dissolve and blogo on the rule, otherwise it fails with -502. After that it reads isMustUpload from the rule, picks the upload path and calls CosManager.getInstance().uploadImage with filePath and a new UploadResultCallback. The field javadoc on filePath calls it the local file handed over once every check passes. None of those checks touches the file.

So a caller can pass an empty string, a path to nothing, a directory or a file the process cannot read. The callback will still build a full upload bean, resolve the path against the rule's host, build the watermark parameters and start a network upload. What happens then depends on CosManager. Probably it fails somewhere inside the upload and reports through UploadResultCallback. That callback forwards to the caller's onFail with whatever code and message CosManager produced, prefixed with "CosManager.uploadImage onFail, cos : ". The caller gets no reliable signal that the problem was its own file rather than the network or the bucket. Work that could not succeed has already been done.

The wanted behaviour is one more check in the same chain, reported the same way as the others, through ICosUploadParamCallback.onFail with the uuid, guarded by the existing null check on callback, and followed by a return. I want it to be a separate, recognisable failure code. The existing -502 and -503 already mean specific things: watermark parameters, and a missing URL or rule. Reusing either would muddle that. I pick -504 and give it a named constant, ERROR_LOCAL_FILE, so that it is documented in one place. Whether -504 is already used elsewhere for something else still has to be checked against the rest of the upload code before settling on it.

The position in the chain matters more than it looks. If I put the file check first, a call whose file is missing and whose URL is also empty would start reporting -504 instead of the -503 it reports today. The same goes for a missing rule or bad watermark fields. I do not want existing failures to change their code or text. So the file check goes last, after the watermark check and before isMustUploadUrl is read. Any input that fails today fails with exactly the same code and message. Only inputs that pass all three checks today can now be stopped, and only because of their file.

There is another reason to check last. The other checks are cheap in-memory tests on strings and the rule. The file check touches the file system with exists, isFile, canRead and length. Running it only once the cheap checks have passed keeps the common failure paths as light as they are now.

For the check itself I split it into two small private helpers. resolveLocalFile turns filePath into a File, or null when TextUtils.isEmpty(filePath) is true. That avoids constructing a File from an empty string, which would quietly point at the working directory. checkLocalFile takes that File and returns null when the file can be uploaded, or a short reason otherwise. The reason can be an empty path, a path that does not exist, a path that is not a regular file, a file that cannot be read, or a file with length zero or less. Returning a reason string, rather than a boolean, lets onSuccess compose one message in the same shape as the existing ones: "CosManager.uploadImage getCosUploadUrl local file error. " followed by the reason. The caller and the logs then see which condition failed without new codes for each.

I considered giving each condition its own code. Callers probably only branch on "this upload could not start because of my file". Five new codes would be surface without a use, and the message already carries the detail. I also considered checking the file in the constructor or in UploadAndDownloadManager before the URL is fetched. But the constructor cannot report failures. This class is where the upload preconditions already live and where the file is actually handed to CosManager. Keeping the check here also means the direct path, where the manager calls urlCallback.onSuccess(bean.url) itself, is covered too.

I resolve the File once in onSuccess and keep it in a local variable. That keeps the check readable and avoids building the File twice. The upload call itself still receives filePath unchanged, so CosManager gets exactly the string it gets today, and nothing about the upload bean or the path resolution moves.

Take an example. bean.uploadUrl is empty, the server returns a non-empty url, the rule exists, bean.waterMark is empty, and filePath is a path to a file that does not exist. Today all three checks pass, and uploadImage is called with that path and a fresh UploadResultCallback. The outcome is left to CosManager. With the new check, onSuccess stops before touching the rule's isMustUpload. The caller receives onFail(uuid, -504, "CosManager.uploadImage getCosUploadUrl local file error. file does not exist, path : " followed by the path). No upload is started.

A second example: filePath is empty, and both url and bean.uploadUrl are empty too. Today that reports -503 with "CosManager.uploadImage getCosUploadUrl url is empty. ". Because the file check sits last, it still reports exactly that, and the empty path is never looked at. Only if the URL were present, the rule found and the watermark fine would the same empty path produce -504 with "filePath is empty.".

Rejecting zero-byte files is a deliberate part of this. An empty file is not a meaningful image upload, and catching it here is cheaper than letting the upload layer discover it. Directories are rejected by the isFile test. An unreadable file is rejected by canRead. The order of the conditions inside checkLocalFile goes from most basic to most specific. That way the reason names the first thing actually wrong, for example "does not exist" rather than "not readable" for a missing file.

The comments need to follow. The header comment lists the checks in order and says that a failed check reports to the ICosUploadParamCallback. It has to gain the file check as the last step. The javadoc on filePath should say the file is checked last, so the statement that it is given to uploadImage once every check passes stays accurate. The new constant gets its own javadoc listing the conditions it covers. The only new import is java.io.File.

A test should pin down several things. A missing file, a directory, an unreadable file, a zero-length file and an empty filePath each produce -504 with the matching reason and never reach CosManager.uploadImage. A valid file still reaches uploadImage with the unchanged filePath. Inputs that fail the URL, rule or watermark checks keep their current codes and messages even when the file is also bad. With a null callback, a bad file simply returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Takes the upload URL result for a CosUploadBean, checks it, and then starts the actual image
  * upload through CosManager. The checks run in order: a URL must come from the response or from
- * the bean, the business type must have a path rule, and a watermark request needs every watermark
- * field of that rule. A failed check reports to the ICosUploadParamCallback and returns. If all
- * checks pass, an upload bean built by UploadAndDownloadManager goes to CosManager together with
- * filePath and an UploadResultCallback.
+ * the bean, the business type must have a path rule, a watermark request needs every watermark
+ * field of that rule, and filePath must name an existing, readable, non-empty regular file. A
+ * failed check reports to the ICosUploadParamCallback and returns. The local file is checked last,
+ * so failures of the earlier checks keep their codes and messages. If all checks pass, an upload
+ * bean built by UploadAndDownloadManager goes to CosManager together with filePath and an
+ * UploadResultCallback.
  */
 package com.wellevia.activity.cos;
 
@@ -19,10 +21,18 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
 
+import java.io.File;
+
 /**
  * 回调结果
  */
 class UploadUrlCallback implements ICosGetUploadUrlCallback {
+
+    /**
+     * Reported through ICosUploadParamCallback.onFail when filePath cannot be uploaded: it is empty,
+     * does not exist, is not a regular file, cannot be read or has no content.
+     */
+    static final int ERROR_LOCAL_FILE = -504;
 
     final UploadAndDownloadManager manager;
     final CosUploadBean bean;
@@ -31,7 +41,8 @@
     final Context context;
     final GameUserInfo userInfo;
     /**
-     * The local file given to CosManager.uploadImage once every check passes.
+     * The local file given to CosManager.uploadImage once every check passes. It is checked last,
+     * after the URL, the path rule and the watermark parameters.
      */
     final String filePath;
 
@@ -92,6 +103,18 @@
             return;
         }
 
+        // The local file is checked last, so every failure the checks above report keeps its code
+        // and message. An empty path or a missing, non-regular, unreadable or empty file is rejected
+        // here with ERROR_LOCAL_FILE instead of being handed to CosManager.
+        final File localFile = resolveLocalFile();
+        final String localFileError = checkLocalFile(localFile);
+        if (localFileError != null) {
+            if (callback != null) {
+                callback.onFail(uuid, ERROR_LOCAL_FILE, "CosManager.uploadImage getCosUploadUrl local file error. " + localFileError);
+            }
+            return;
+        }
+
         // Read from the rule here and handed to UploadResultCallback together with this object.
         final int isMustUploadUrl = cosUploadPathRule.getIsMustUpload();
 
@@ -128,4 +151,41 @@
                 new UploadResultCallback(this, isMustUploadUrl)
         );
     }
+
+    /**
+     * Turns filePath into a File, or null when no path was given, so that an empty path is never
+     * resolved against the working directory.
+     */
+    private File resolveLocalFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Checks that the given file can be uploaded. The conditions run from the most basic to the most
+     * specific, so the returned reason names the first thing that is wrong.
+     *
+     * @param file the file resolved from filePath, or null when filePath is empty
+     * @return null when the file can be uploaded, otherwise a short description of the problem
+     */
+    private String checkLocalFile(File file) {
+        if (file == null) {
+            return "filePath is empty.";
+        }
+        if (!file.exists()) {
+            return "file does not exist, path : " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file, path : " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file is not readable, path : " + file.getPath();
+        }
+        if (file.length() <= 0) {
+            return "file is empty, path : " + file.getPath();
+        }
+        return null;
+    }
 }
